When the coverage list opens with an initial room given, it always starts at the first measure, wherever that room sits. With many measures, the user has to scroll to find the room they came for, although the list already receives its name. The list should open at the first measure of that room, and move there if the name or the matching measure arrives later. It should move only once per room, so that a later data refresh or a screen rotation does not pull the user back. Without a matching room, the list should start at the top as today.

The `LazyColumn` in `ListOfRooms` is created without a `state` argument, so it uses a default list state whose first visible item is index 0. The name in `initialMessage` goes only to `MeasureItemContent`, which builds the items, and nothing uses it to position the list. The position therefore ignores a piece of information that is already in scope one line above the `LazyColumn`.

Take measures for Kitchen, Hall, Studio and Bedroom, in that order, with `initialMessage` set to "Studio". At present the list opens at index 0, on Kitchen. On a small screen, or with several measures per room, Studio may be out of view. With the new state, `indexOfFirst` returns 2 and the list opens with Studio as its first visible item. If the remaining items are too few to fill the viewport, the lazy list shows earlier ones above it, but Studio is still visible.

I want the target index to be the initial index of the state, not only the destination of a scroll issued from an effect. An effect runs after composition, so relying on it alone could briefly show the top of the list before the jump. Passing the index to `rememberLazyListState` makes the first layout correct when the data is already there. Reordering `rooms` to put the wanted room first would be another way, but it would change the order the user sees and the indices that `MeasureItemContent` receives, so I leave the data alone.

The initial index is not enough by itself, because it is read only when the state is created. If `rooms` is empty at first and filled later, the state starts at 0 and never learns about the match. The same happens if the caller passes a different `initialMessage` while the list is on screen. A `LaunchedEffect` keyed on the message and the target index covers both cases by calling `scrollToItem` once a match exists.

That effect must not take control away from the user. A refresh that inserts a measure before Studio changes the target index from 2 to 3 and restarts the effect, which would pull back someone who has scrolled on. So I remember which room has already been revealed and scroll only when it differs from `initialMessage`. I keep that name with `rememberSaveable`, because `rememberLazyListState` also saves its position. After a rotation both values come back together, and the effect sees that nothing is left to do. With plain `remember`, the marker would be computed afresh, and if the measures were still loading at that moment, the effect would later scroll over the restored position.

Two inputs need no movement. When `initialMessage` is null, I set the target to -1 without searching, so a null name can never be compared with a measure's room. When the name is "Attic" and no measure has it, `indexOfFirst` also returns -1. In both cases the initial index is coerced to 0, which is where the list starts today, and the effect does nothing. If a room has several measures, the first one in list order is the target.

I put this logic in a private composable that returns the `LazyListState`, and I call it directly in the `LazyColumn` argument. The state then lives at the same point in the composition as the default one it replaces, and the signature of `ListOfRooms` needs no new parameter. The comment at the top of the file should also mention the opening position, since it describes how the list behaves.

A Compose UI test should pin down four cases, using enough measures to overflow the viewport. A matching room far down is displayed on opening, and a null or unknown name opens at the first item. Measures that arrive after an empty first composition bring the list to the room. Finally, after the user scrolls away, inserting a measure before the room leaves the list where the user put it, and so does recreating the screen with saved state.

@@ -3,7 +3,8 @@
  * overlay above the list. ListOfRooms owns the expanded and isSelected states and hands both to
  * MeasureItemContent, which builds each card and its tap action, so whatever the items write there
  * drives the overlay. The overlay is visible while expanded is true, and it shows its button only
- * once a room name is selected. CameraCard animates its own press feedback, colors the title by
+ * once a room name is selected. The list opens at the first measure of the room named by
+ * initialMessage, if there is one. CameraCard animates its own press feedback, colors the title by
  * signal status and opens a menu of room names when the title is clicked.
  */
 package it.ixdevex.centoottantasette.ui.modem.section.testfwaindoor.ui
@@ -15,12 +16,16 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
@@ -63,7 +68,7 @@
         content = {
             val roomNames = rooms.map { it.room }
             val itemContent = MeasureItemContent(rooms, initialMessage, roomNames, expanded, isSelected)
-            LazyColumn {
+            LazyColumn(state = rememberRoomListState(rooms, initialMessage)) {
                 // SignalLambda with kind 0 indexes rooms but yields null, so every item gets the
                 // same null content type.
                 items(count = rooms.size, contentType = SignalLambda(rooms, 0)) { index ->
@@ -72,6 +77,38 @@
             }
         }
     )
+}
+
+// Remembers a list state that starts at the first measure of the room named by initialMessage, or
+// at the top when there is no such measure.
+@Composable
+private fun rememberRoomListState(
+    rooms: List<CoverageFwaMeasure>,
+    initialMessage: String?
+): LazyListState {
+    // Stays -1 when no room is given or no measure belongs to it.
+    val targetIndex = if (initialMessage == null) {
+        -1
+    } else {
+        rooms.indexOfFirst { it.room == initialMessage }
+    }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = targetIndex.coerceAtLeast(0)
+    )
+    // Holds the room the list has already moved to. It is saved like the scroll position, so a
+    // recreated screen keeps the place the user scrolled to.
+    val revealedRoom = rememberSaveable {
+        mutableStateOf(if (targetIndex >= 0) initialMessage else null)
+    }
+    // Covers a room or a matching measure that arrives after the first composition; each room is
+    // revealed once, so refreshed measures do not pull the user back.
+    LaunchedEffect(initialMessage, targetIndex) {
+        if (targetIndex >= 0 && revealedRoom.value != initialMessage) {
+            listState.scrollToItem(targetIndex)
+            revealedRoom.value = initialMessage
+        }
+    }
+    return listState
 }
 
 @Composable
